Tapping download on a secret paper always marks the row as "downloading" and starts the download service, even when the paper has no download path or the service cannot be started. In those cases the button stays disabled on "downloading" for good, with no message. The user should be told why the download did not start, and the row should stay downloadable so they can retry.

Today the click handler commits to the download before it knows whether one can happen. It sets `bean.downloadState = 1`, calls `notifyDataSetChanged()`, builds the intent from `bean.path`, `bean.paperName` and `bean.paperPath`, and calls `activity.startService(intent)`. It ignores the return value, and any exception goes straight up the click stack. Per the class comment, only the list screen's broadcast receiver moves a row out of state 1. So if the service never runs, or runs with nothing to fetch, nothing sends that broadcast. The row then sits on the "downloading" text with the button disabled, and the user cannot tap it again.

There are two concrete ways to reach that state, and I handle both inside the handler because this is where the state is set. The first is a bean whose `path`, which is probably a String, is null or blank. There is no point starting the service for it, so I check first and show a short Toast naming the paper. I leave `downloadState` untouched so the row keeps its enabled "download" button. The second is a failed service start. `startService` returns null when the component cannot be found. It can also throw a `RuntimeException`, for example a `SecurityException`, or an `IllegalStateException` when the app is not allowed to start services. In either case I put the row back to state 0, redraw, and toast the reason, using the exception message or its class name when the message is null. I could instead disable only the clicked view without touching the bean. But the button's look is driven entirely by `bean.downloadState` on each bind, so correcting the bean and calling `notifyDataSetChanged()` is the consistent choice.

I keep the order of setting state 1 before `startService`. The existing comment explains that this immediate redraw is what blocks a second tap, and the rollback only runs when the start has clearly failed. The messages are literal Chinese strings matching the app's language, because I can only reference resources that already exist. The Toast needs `android.widget.Toast` imported, and it comes from the same platform the file already uses. Two comments become inaccurate and need updating: the header's claim that every tap marks the bean as downloading, and the remark that only rows not in state 1 or 2 start a download.

For example, take a bean with `downloadState` 0 and `path` null. Today a tap turns the row to "downloading", starts the service with a null "path" extra, and the row stays stuck. With the new code the tap shows "试卷下载地址为空, 无法下载: " followed by the paper name, and the row still reads "download" and stays enabled. For a valid path where `startService` throws `IllegalStateException`, the click currently crashes with the row already at state 1. With the new code the row returns to state 0 and a toast reports the failure.

A test should check three things. A blank path (including whitespace only) never starts the service and leaves `downloadState` as it was. A null return or exception from `startService` leaves `downloadState` at 0. A successful start still leaves it at 1 with the same three extras.

@@ -1,7 +1,9 @@
 /*
  * Lists papers available for download, setting the download button's text and enabled state from
- * bean.downloadState on each bind. Tapping the button marks the bean as downloading and redraws.
- * It then starts SecretPaperDownloadService with the path, paper name and paper path as extras.
+ * bean.downloadState on each bind. Tapping the button on a paper with a download path marks the
+ * bean as downloading and redraws, then starts SecretPaperDownloadService with the path, paper
+ * name and paper path as extras. A missing path or a failed service start is reported with a
+ * Toast and leaves the row downloadable.
  * This adapter never sets state 2 itself.
  */
 package com.example.administrator.parentsclient.adapter.home.secretPaper;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.parentsclient.R;
 import com.example.administrator.parentsclient.bean.home.secretPaper.SecretPaperBean;
@@ -74,10 +77,16 @@
             tvDownload.setEnabled(true);
         }
         // The handler is attached even when the button is disabled, but a disabled view does not
-        // deliver clicks, so only rows not in state 1 or 2 start a download.
+        // deliver clicks, so only rows not in state 1 or 2 can try to start a download.
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a download path the service has nothing to fetch and no result would
+                // ever come back, so tell the user instead of leaving the row on "downloading".
+                if (bean.path == null || bean.path.trim().length() == 0) {
+                    Toast.makeText(activity, "试卷下载地址为空, 无法下载: " + bean.paperName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Set to 1 and redraw before starting the service, so the button turns disabled
                 // and reads "downloading" at once, blocking a second tap on the same paper.
                 bean.downloadState = 1;
@@ -88,7 +97,21 @@
                 intent.putExtra("paperPath", bean.paperPath);
                 // Each accepted tap starts the service with its own intent carrying that paper's
                 // extras.
-                activity.startService(intent);
+                String error = null;
+                try {
+                    if (activity.startService(intent) == null) {
+                        error = "下载服务不可用";
+                    }
+                } catch (RuntimeException e) {
+                    error = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                }
+                if (error != null) {
+                    // The service never started, so no broadcast will clear state 1; put the row
+                    // back to downloadable so the user can try again.
+                    bean.downloadState = 0;
+                    notifyDataSetChanged();
+                    Toast.makeText(activity, bean.paperName + " 下载启动失败: " + error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
